The unknown-number test checks only that an alert appears. It never confirms that a refused number leaves nothing saved, or that the user can fix the number on the same screen and go on. A leftover stored number or a stuck screen would go unnoticed.

Today `unknownNumberIsRefusedWithAnAlert` types 9000000001 and checks three things: `login` returns null, the latest `ShadowAlertDialog` is showing, and its message reads "Entered mobile number not registered". The known-number test shows that the mobile, MPIN and `Key` are written to preferences after routing. Nothing checks the flip side, that a refused lookup writes nothing. Nothing covers the usual next step either, where the user reads the alert, corrects the number and submits again without relaunching.

I want two checks. First, in the existing unknown-number test I assert that `prefs().getString("mobile", "")` is still "" after the refusal. I read the same key the known-number test reads, so the two tests mirror each other. Second, I add a test that launches once and submits 9000000001, which gives null and an alert. It then dismisses the alert and submits 9876543210 on the same activity. Under the current helper a fresh `launch()` per number, as `knownNumberWithoutMpinGoesToSetMpin` does, would hide any state left over from the failed attempt. That is why the retry has to reuse one activity.

For the retry case, ravi is saved with isSet "TRUE" and MPIN "4321", exactly as in the first test. The expected result is therefore `EnterMPinActivity`, with "9876543210" under "mobile" and 1 under "Key". I dismiss the dialog through `ShadowAlertDialog.getLatestDialog().dismiss()`, which is how a user would clear it. `login` itself stays as it is because the other tests rely on it. I leave `activity.members` unchecked after the retry. Whether the list is reset or appended to on each lookup is probably an internal detail, and pinning it here would over-constrain the activity.

Example values: after submitting 9000000001, "mobile" reads "" and `login` returns null. After then submitting 9876543210 on the same screen, `login` returns the `EnterMPinActivity` class name and "mobile" reads "9876543210". No existing assertion is loosened, and no new imports are needed.

@@ -95,6 +95,8 @@
         assertTrue(alert.isShowing());
         assertEquals("Entered mobile number not registered",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // A refused number is not remembered.
+        assertEquals("", prefs().getString("mobile", ""));
     }
 
     @Test
@@ -114,4 +116,21 @@
         // No alert was raised for any case, which shows the lookup never ran.
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void correctedNumberAfterAnAlertIsRoutedFromTheSameScreen() throws Exception {
+        Details ravi = profile(1, "ravi", 9876543210L, "Society Member");
+        ravi.setIsSet("TRUE");
+        ravi.setMpin("4321");
+        saveProfile(ravi);
+
+        // The refused number raises the alert. After dismissing it, typing the registered number
+        // on the same screen routes as a fresh launch would.
+        LoginActivity activity = launch();
+        assertNull(login(activity, "9000000001"));
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        assertEquals(EnterMPinActivity.class.getName(), login(activity, "9876543210"));
+        assertEquals("9876543210", prefs().getString("mobile", ""));
+        assertEquals(1, prefs().getInt("Key", 0));
+    }
 }
